In the virtual card spending list, changing `currency` while rows are on screen leaves their totals in the old currency until something else rebinds them, so one list can show two currencies at once. A refreshed list also rebinds a whole row when only its count or total has moved, which requests the category image again for nothing. Totals already shown should follow a currency change at once, and a changed row should refresh only what differs. Taps must still deliver the current item, and setting `currency` before submitting a list must keep working.

Today `currency` is a plain mutable property with the default "USD", and the bind code reads it only when it formats `totalAmount`. Assigning a new value therefore changes nothing on screen. The comment above the property admits this and asks callers to set the currency before submitting a list. That puts an ordering rule on the caller, and breaking it gives wrong labels on money rather than a visible failure.

The rule is also weaker than it looks, because a later list does not necessarily repair the rows. `areContentsTheSame` returns `oldItem == newItem`, and the currency belongs to the adapter, not to the item. Suppose the list holds one item with category "travel", `numberOfTransactions` 3 and `totalAmount` 1500, bound while `currency` is "USD". If the currency becomes "EUR" and an equal item is submitted, the diff finds no change, so the row keeps the text formatted for "USD". A row that scrolls in for the first time is formatted for "EUR", and the two can sit next to each other.

The second weakness is in how a changed row is refreshed. The callback supplies no change payload, so any inequality leads to a full bind, which starts with `loadImageWithPlaceholder`. If the "travel" item goes from 3 transactions to 4 and its `flag` stays the same, only two texts can differ, yet the image is requested again. Depending on how that helper caches, the placeholder probably flashes, and the default change animation may cross-fade the whole row.

Both problems need the same thing, which is a way to say which part of a row is stale. RecyclerView already has one in its payloads, so I add a small private `RowChange` class with three flags: `image`, `transactions` and `total`. The setter for `currency` sends one with only `total` set, and the diff callback sends one computed from the two items. Calling `notifyDataSetChanged` from the setter would be shorter, but it would reload every image to change one text and would throw away the row animations. Moving the currency into the item would make the diff notice it, but that changes a model other code probably uses, for something that is a property of the whole list.

The setter first compares the new value with `field` and returns when they are equal, so assigning "USD" over "USD" triggers no work. Otherwise it stores the value and then calls `notifyItemRangeChanged` for positions 0 up to `itemCount`. The order matters little, since binding happens in a later layout pass, but storing first is the safe reading. With an empty list the range has length 0 and nothing is rebound, so a caller that sets the currency before the first list gets the same result as now.

If the currency is assigned while a submitted list is still being diffed, the notification covers the rows of the old list. Rows that the new list inserts are bound afterwards and read the new value. Rows that survive have already been told to refresh their totals. Either order of the two calls therefore ends with one currency across the list, which is the point of the change.

To avoid two copies of the bind steps, I put them in one private function, `bindRow`, which takes the holder, the item and a `RowChange`. The ordinary `onBindViewHolder` passes all three flags as true, so a full bind sets the same image, the same "3 transactions" text and the same formatted total as before. The category name is set on every call without a flag. Two matched items have equal `category` values, so the name cannot differ between them, and setting it again costs next to nothing.

The click listener needs more care, because it captures `item`. If a partial bind skipped it, a tap on the updated "travel" row would hand `selectCategory` the old item with 3 transactions while the row reads 4. So `bindRow` replaces the listener on every call, whatever the flags say. This also covers an item that is unequal only in a field the row does not display: its `RowChange` has all three flags false, no picture, count or total is touched, and the tap still delivers the new item.

The payload overload of `onBindViewHolder` has to handle three inputs. An empty list is RecyclerView's request for a full bind, so it goes to the two-argument method. A payload that is not a `RowChange` also gets a full bind, because guessing what it means could leave a row stale. When every payload is a `RowChange`, several may be waiting for one row, for example a currency change followed by a new count. In that case each flag is true if any of the pending changes has it, so `total` from the first and `transactions` from the second are both applied in one pass.

In the 3 to 4 example with `totalAmount` moving from 1500 to 1750, `getChangePayload` yields `image` false, `transactions` true and `total` true. The row then reads "4 transactions" with a new total, and `loadImageWithPlaceholder` is not called. When the currency goes from "USD" to "EUR" with the items untouched, only `total` is true, so only `amountTotalView` is reformatted. A null `totalAmount` still gives null text in both cases, because the safe call is kept.

One obligation is new for callers. Assigning `currency` now notifies the RecyclerView, so with rows present it must happen on the main thread and not in the middle of a layout pass. I say so in the property's comment. `ExpenseVirtualCardFragment` constructs the adapter with itself as the `Interaction`, and it probably assigns the currency from a main-thread callback, but that is worth checking. The constructor, the property's name and type, and `BalanceViewHolder`, which `ClickRouter` casts to, all keep their form.

Tests should pin the visible results. With a list shown, a new currency must change every total without another image request, and assigning the same currency must send no notification. An item whose count alone changes must produce a payload with only `transactions` set. A tap after a partial bind must deliver the new item, and an empty payload list must still bind the full row. Two pending payloads for one row should result in both parts being refreshed.

@@ -3,7 +3,8 @@
  * name, a transaction count and a total formatted in the adapter's currency. It reuses the expense
  * row layout and the same bind steps as the general expense list, but the currency is a separate
  * mutable field rather than a constructor argument. Rows are diffed by category and then by
- * equality. Row taps send the whole item to the optional Interaction.
+ * equality. A changed item or a new currency rebinds only the parts of a row that differ. Row taps
+ * send the whole item to the optional Interaction.
  */
 package co.lanrevan.mobile.android.adapter
 
@@ -28,10 +29,15 @@
         ExpenseOutflowsVirtualCardAppDC()) {
 
     /**
-     * Applied to every total at bind time. Set it before submitting a list, since rows already
-     * shown keep the old currency until they are rebound.
+     * Applied to every total. A new value also refreshes the totals of rows already shown, so set
+     * it on the main thread and outside a layout pass.
      */
     var currency = "USD"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChange(total = true))
+        }
 
     interface Interaction{
         fun selectCategory(category: ExpenseOutflowsVirtualCardApp)
@@ -51,28 +57,75 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val balanceViewHolder = holder as BalanceViewHolder
-        val item = getItem(position)
-        // Loads the item's flag image, with the default expense icon as placeholder.
-        balanceViewHolder.categoryImageView.loadImageWithPlaceholder(item.flag, R.drawable.default_icon_expense)
+        bindRow(
+            holder as BalanceViewHolder,
+            getItem(position),
+            RowChange(image = true, transactions = true, total = true)
+        )
+    }
+
+
+    /** Binds the parts named by [change]. The name and the tap callback are bound every time. */
+    private fun bindRow(
+        balanceViewHolder: BalanceViewHolder,
+        item: ExpenseOutflowsVirtualCardApp,
+        change: RowChange) {
+
+        if (change.image) {
+            // Loads the item's flag image, with the default expense icon as placeholder.
+            balanceViewHolder.categoryImageView.loadImageWithPlaceholder(item.flag, R.drawable.default_icon_expense)
+        }
 
         balanceViewHolder.categoryNameView.text = item.category?.prettifyKey()
-        // A count of 3 reads "3 transactions".
-        balanceViewHolder.categoryTransactionsView.text = "${item.numberOfTransactions} transactions"
-        // A null totalAmount sets null text, which shows as empty.
-        balanceViewHolder.amountTotalView.text = item.totalAmount?.formatMoney(currency)
+        if (change.transactions) {
+            // A count of 3 reads "3 transactions".
+            balanceViewHolder.categoryTransactionsView.text = "${item.numberOfTransactions} transactions"
+        }
+        if (change.total) {
+            // A null totalAmount sets null text, which shows as empty.
+            balanceViewHolder.amountTotalView.text = item.totalAmount?.formatMoney(currency)
+        }
 
 
 
         balanceViewHolder.parentLayout.apply {
-            // Replaced on every bind so the callback receives the item now bound here, not one
-            // from an earlier use of this holder.
+            // Replaced on every bind, partial ones included, so the callback receives the item now
+            // bound here, not an older one.
             setOnClickListener(View.OnClickListener {
                 interaction?.selectCategory(item)
             })
         }
 
     }
+
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>) {
+
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload asks for a full bind, and an unknown one gets a full bind to be safe.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several changes can be pending for one row, so their parts are combined.
+        bindRow(holder as BalanceViewHolder, getItem(position), RowChange(
+            image = changes.any { it.image },
+            transactions = changes.any { it.transactions },
+            total = changes.any { it.total }
+        ))
+    }
+
+
+    /** Change payload that names the parts of a row to rebind. */
+    private class RowChange(
+        val image: Boolean = false,
+        val transactions: Boolean = false,
+        val total: Boolean = false
+    )
 
 
     inner class BalanceViewHolder
@@ -106,7 +159,8 @@
 
         override fun areItemsTheSame(oldItem: ExpenseOutflowsVirtualCardApp, newItem: ExpenseOutflowsVirtualCardApp): Boolean {
             // Identity is the category string, so duplicates share one row identity and null
-            // categories match each other. equals then decides whether a matched row is rebound.
+            // categories match each other. equals then decides whether a matched row is rebound,
+            // and getChangePayload decides which parts of it.
             return oldItem.category == newItem.category
         }
 
@@ -115,6 +169,16 @@
             return oldItem == newItem
         }
 
+
+        override fun getChangePayload(oldItem: ExpenseOutflowsVirtualCardApp, newItem: ExpenseOutflowsVirtualCardApp): Any {
+            // The category is equal in matched items, so the name never needs a flag.
+            return RowChange(
+                image = oldItem.flag != newItem.flag,
+                transactions = oldItem.numberOfTransactions != newItem.numberOfTransactions,
+                total = oldItem.totalAmount != newItem.totalAmount
+            )
+        }
+
     }
 
 
